A task can own several home-screen shortcuts, and they can already be read back by title, but everything else works on the whole task. Marking one shortcut as held by the launcher marks all of them, removing one removes all, and a check for a shortcut cannot tell which one exists. Callers need to check, remove and set the state of a single shortcut of a task by its title, including a shortcut saved without a title. The existing calls that take only a task id must keep acting on every shortcut of the task.

The table holds one row per shortcut, and nothing limits a task to one row. The comment in save says that saving the same task id twice adds two rows, and getEntries returns a map of title to URL, which only makes sense if a task can have several shortcuts. The operations around it are coarser. contains, remove and setState all use the selection "task_Id = ?" with the task id as the only argument, so they treat a task's shortcuts as one unit.

The state shows the problem best. It is documented as 1 once the launcher has the shortcut, which is a fact about one icon. Suppose task "t1" has two rows, titled "Inbox" and "Compose", both with state 0, and the launcher accepts "Inbox". The only available call is setState(context, "t1", 1), and it updates both rows, so "Compose" is recorded as being on the launcher too. In the same way, remove(context, "t1") deletes both rows, and contains(context, "t1") returns true when only "Compose" is left.

The title is the natural second key. It is what getEntries already gives a caller as the map key, so a caller can take a key from that map and pass it straight back. The row's _id would be more precise, but contains uses it only as a projection and getEntries does not return it, so callers would first need a new way to obtain it. The URL is a weaker choice, because getEntries treats it as the value that a later row with the same title replaces.

I want overloads of contains, remove and setState that take a title after the task id, and I leave the existing methods alone. Changing the meaning of the present signatures would break callers that rightly want to clear or update a whole task. The parameter lists differ in length, so no existing call becomes ambiguous. With the new setState(context, "t1", "Inbox", 1), the selection is "task_Id = ? AND title = ?" with the arguments "t1" and "Inbox", so the "Compose" row keeps its state 0. After the new remove for "Inbox", contains with "Compose" still returns true and contains with "Inbox" returns false.

A null title needs care. The existing code passes the task id through String.valueOf, which turns null into the text "null". Doing the same for the title would be wrong, because a shortcut saved without a title most likely has SQL NULL in that column, and NULL never equals a bound string. The selection therefore becomes "task_Id = ? AND title IS NULL" for a null title, and the argument array then holds only the task id. The number of placeholders and the number of arguments must agree, so I derive both from the same null check in two small helpers that sit next to each other. An empty title is a real string and is compared as one.

The task id keeps its current conversion in the new methods. A null id is matched as the text "null" there, exactly as in the existing methods, so the two families do not disagree about which task is meant.

Two rows may still share both task id and title, because save inserts without looking for an existing row. The new methods then act on all such rows. I think that is right: getEntries presents them as a single entry, so removing that title should not uncover an older duplicate. I considered making save replace a matching row instead, but that changes what existing callers store and raises the question of whether the state should be reset, which is a separate decision.

Some comments stop being accurate and have to follow. The header says that rows are matched by the task_Id column alone, the class description says that a shortcut is found by its task id, and save says that the other methods see both rows after a second save. That last statement now holds for the methods that take only a task id, and for the title-based ones only when the titles are equal.

A test should save "Inbox" and "Compose" under one task, set the state of one and check that the other is unchanged, then remove one and check that the other survives. It should cover a null title beside a row whose title is the text "null", two rows with the same title, and the same title under another task. One thing to confirm is that the provider passes the selection and its arguments through unchanged for query, update and delete; it probably does, since the present calls already rely on that.

@@ -1,7 +1,8 @@
 /*
  * Each method is a single call on the app's content resolver against the shortcuts table, matching
- * rows by the "task_Id" column. String.valueOf turns a null task id into the text "null", which is
- * then matched like any other id.
+ * rows by the "task_Id" column, and by "title" as well where the caller gives one. String.valueOf
+ * turns a null task id into the text "null", which is then matched like any other id; a null title
+ * is matched as SQL NULL instead.
  */
 package com.android.browser;
 
@@ -17,7 +18,8 @@
 
 /**
  * The home-screen shortcuts the browser made for tasks (web apps, pushed pages), one row per
- * shortcut in the provider's shortcuts table, found by its task id.
+ * shortcut in the provider's shortcuts table. A task can have several: the task id alone finds all
+ * of them, the task id and a title find a single one.
  */
 public final class ShortcutStore {
 
@@ -36,9 +38,24 @@
         }
     }
 
+    /** Whether the task has a shortcut with this title; null asks for one saved without a title. */
+    public static boolean contains(Context context, String taskId, String title) {
+        try (Cursor c = resolver(context).query(BookmarkContract.ShortcutsTable.CONTENT_URI, new String[]{"_id"},
+                titleSelection(title), titleArgs(taskId, title), null)) {
+            return c != null && c.moveToFirst();
+        }
+    }
+
     public static void remove(Context context, String taskId) {
         resolver(context).delete(BookmarkContract.ShortcutsTable.CONTENT_URI, "task_Id = ?",
                 new String[]{String.valueOf(taskId)});
+    }
+
+    /** Removes the task's shortcut with this title and leaves its other shortcuts in place. */
+    public static void remove(Context context, String taskId, String title) {
+        // Rows that share the title go together, as getEntries shows them as one entry.
+        resolver(context).delete(BookmarkContract.ShortcutsTable.CONTENT_URI, titleSelection(title),
+                titleArgs(taskId, title));
     }
 
     /** The shortcuts stored for the task: title to URL; null when there is none. */
@@ -66,8 +83,9 @@
         values.put("url", url);
         values.put("extra", extra);
         values.put("tab_id", tabId);
-        // Nothing checks for an existing row first. Saving the same task id twice adds two rows,
-        // and the other methods then see both.
+        // Nothing checks for an existing row first. Saving the same task id twice adds two rows;
+        // the methods that take only a task id then see both, and those that also take a title
+        // see both when the titles are equal.
         resolver(context).insert(BookmarkContract.ShortcutsTable.CONTENT_URI, values);
     }
 
@@ -79,4 +97,24 @@
         resolver(context).update(BookmarkContract.ShortcutsTable.CONTENT_URI, values, "task_Id = ?",
                 new String[]{String.valueOf(taskId)});
     }
+
+    /** Sets the state of the task's shortcut with this title only. */
+    public static void setState(Context context, String taskId, String title, int state) {
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        resolver(context).update(BookmarkContract.ShortcutsTable.CONTENT_URI, values, titleSelection(title),
+                titleArgs(taskId, title));
+    }
+
+    // "title = ?" never matches a NULL column, so a null title needs its own selection, which has
+    // one placeholder less. titleArgs must supply exactly the arguments titleSelection asks for.
+    private static String titleSelection(String title) {
+        return title == null ? "task_Id = ? AND title IS NULL" : "task_Id = ? AND title = ?";
+    }
+
+    private static String[] titleArgs(String taskId, String title) {
+        return title == null
+                ? new String[]{String.valueOf(taskId)}
+                : new String[]{String.valueOf(taskId), title};
+    }
 }
